The adjust filter group does not treat a missing argument the way it treats the same situation inside a present argument. When filterParam has no lookup bitmap, the custom lookup filter is forced to intensity 0. When filterParam itself is null, the filter is left with no bitmap and whatever intensity it was built with.

Likewise, the white balance filter is only switched to the mode every other group uses when optimiseParam is present. A null argument should give the same lookup and white balance state as the matching "empty" value. The javadoc should describe that behaviour.

The adjust group always builds the same ten filters in the same order, whether or not its two parameter objects are present. What the parameters decide is which setters run afterwards. For optimiseParam, all the slider setters sit inside one `if (optimiseParam != null)` block. That block also holds `whiteBalanceFilter.setWhiteBalanceIdx(1)`. For filterParam, a second block calls `setBitmap(filterParam.bitmap)` and then picks the intensity. It uses 0 when the bitmap is null and `filterParam.intensityValue` otherwise.

The second block states a clear rule in its own comment: a missing lookup bitmap forces intensity to 0, and the stored value is ignored. That rule only applies once we are inside the block, though. If filterParam is null, neither `setBitmap` nor `setIntensity` is ever called on `gpuImageCustomFilter`. The filter then has no lookup bitmap and keeps whatever intensity its constructor gave it.

The code goes out of its way to pin intensity to 0 when there is no bitmap, so the constructor default is probably not 0. If it were, the explicit branch would be pointless. So a caller passing no filter information gets a different custom-filter state than a caller passing a parameter object with an empty bitmap, even though both mean "no lookup". The image processing code gets this group from the factory with an `intellFilterParam` argument, which can probably be null when the user has not picked a filter.

The white balance filter has a smaller version of the same problem. `setWhiteBalanceIdx(1)` is a mode selection, not a slider value. The colorize group sets it unconditionally. Inside the adjust group, the mode is only selected when optimiseParam is present. With a null optimiseParam, the white balance filter runs in whatever mode its constructor chose. No group this factory hands out ever asks for that mode deliberately.

The mode does not depend on anything in optimiseParam. It is the constant 1 in both places where it appears. It belongs with the unconditional setup, next to the blur size call that is already hoisted out of the branch for the same reason.

For the lookup filter, I want one path that covers both kinds of "no lookup". I compute the bitmap once: `filterParam.bitmap` when filterParam is present, otherwise null. Then I hand that value to `setBitmap` and choose the intensity from it. The existing null-bitmap case already calls `setBitmap` with null, so doing the same for a null filterParam uses the filter exactly as it is used today. No new kind of call appears.

In the else branch, `filterParam.intensityValue` is only reached when the local bitmap is non-null. That can only happen when filterParam itself is non-null, so that dereference is safe.

I considered other shapes. One is an `else` branch on the outer null check that only calls `setIntensity(0f)`. That would leave a null filterParam as the one case where `setBitmap` is never called, which keeps the two "no lookup" paths slightly different for no reason. Another is substituting a default parameter object when the argument is null. That would rely on constructors of the model classes whose defaults I would have to check, and it hides the rule rather than stating it. The single local variable keeps the rule in one place, right next to the comment that explains it.

For the white balance, I move the call rather than duplicate it. Keeping a second copy inside the branch would be harmless but misleading. The blur size pattern in this method already shows where a second, redundant call leads.

The order of calls on the white balance filter stays the same when optimiseParam is present. The mode is still selected before `setProgress(optimiseParam.temperatureValue)`; it now simply happens before the `if` rather than inside it.

Concrete cases make the difference clear. With `getAdjustFilterGroup(param, null)`, today the custom filter receives no calls at all. After the change it receives `setBitmap(null)` and `setIntensity(0f)`. With a filterParam whose bitmap is null and whose intensityValue is 0.8, both today and afterwards the filter gets `setBitmap(null)` and `setIntensity(0f)`. With a real bitmap and 0.8, both today and afterwards it gets that bitmap and intensity 0.8.

For white balance, `getAdjustFilterGroup(null, filterParam)` today never calls `setWhiteBalanceIdx`, and afterwards calls it with 1. A non-null optimiseParam sees `setWhiteBalanceIdx(1)` followed by its temperature in both versions.

The rest of the method is unaffected. The slider values still only come from a non-null optimiseParam. The blur size is still set before and inside the branch. The group composition and order do not change. The enhance, colorize, dehaze and temp groups are not touched, so every other call site keeps getting what it gets today.

The javadoc currently says that with a null argument the filters "keep their constructor settings". After this change that is no longer true for the white balance mode or the lookup filter. I rewrite it to say the group always holds the same ten filters in order, and that a null optimiseParam leaves only the slider-driven filters at their constructor values. It should also say that a null filterParam is handled exactly like one without a lookup bitmap. I also extend the inline comment above the lookup handling, so it names the null-parameter case alongside the 0.8 example it already gives. `Bitmap` is already imported, so the local needs no new import.

A test should pin down several cases. Calling the method with two nulls yields a custom filter with no bitmap and intensity 0, and a white balance filter in mode 1. A filterParam with a null bitmap and intensityValue 0.8 still gives intensity 0. A filterParam with a bitmap passes its intensity through unchanged. A present optimiseParam still gets mode 1 and its temperature. The test should also confirm that the group holds ten filters in the same order in every combination of null and non-null arguments.

@@ -85,8 +85,11 @@
     }
 
     /**
-     * Either argument may be null. The filters are still added but keep their constructor
-     * settings, so the group always holds the same ten filters in the same order.
+     * Either argument may be null, and the group always holds the same ten filters in the same
+     * order. A null optimiseParam leaves the slider-driven filters at their constructor settings,
+     * but the white balance filter is still put in the same mode the other groups use. A null
+     * filterParam is handled like one without a lookup bitmap: the custom filter gets no bitmap
+     * and intensity 0.
      */
     public GPUImageFilterGroup getAdjustFilterGroup(OptimiseParam optimiseParam, IntellFilterParam filterParam) {
         StructureBLCFilter generalStructureFilter = new StructureBLCFilter();
@@ -118,6 +121,9 @@
         filters.addFilter(vibranceFilter);
         filters.addFilter(saturationFilter);
         filters.addFilter(gpuImageCustomFilter);
+        // The white balance mode does not depend on optimiseParam, so it is set even when the
+        // sliders are left at their constructor settings.
+        whiteBalanceFilter.setWhiteBalanceIdx(1);//白平衡
 
         if (optimiseParam != null) {
             generalStructureFilter.setProgress(optimiseParam.structureValue);
@@ -127,20 +133,19 @@
             generalBilateralFilter.setProgress(optimiseParam.clarityValue);
             generalBilateralFilter.setBlurSize(0.2f);
             exposureFilter.setProgress(optimiseParam.exposureValue);
-            whiteBalanceFilter.setWhiteBalanceIdx(1);//白平衡
             whiteBalanceFilter.setProgress(optimiseParam.temperatureValue);
             vibranceFilter.setProgress(optimiseParam.vibranceValue);
             saturationFilter.setProgress(optimiseParam.saturationValue);
         }
-        if (filterParam != null) {
-            gpuImageCustomFilter.setBitmap(filterParam.bitmap);
-            // A null lookup bitmap forces intensity to 0 and ignores the stored value:
-            // intensityValue 0.8 with no bitmap still sets 0.
-            if (filterParam.bitmap == null) {
-                gpuImageCustomFilter.setIntensity(0f);
-            } else {
-                gpuImageCustomFilter.setIntensity(filterParam.intensityValue);
-            }
+        // A null filterParam is handled like one without a lookup bitmap. A null lookup bitmap
+        // forces intensity to 0 and ignores the stored value: intensityValue 0.8 with no bitmap
+        // still sets 0.
+        Bitmap lookupBitmap = filterParam != null ? filterParam.bitmap : null;
+        gpuImageCustomFilter.setBitmap(lookupBitmap);
+        if (lookupBitmap == null) {
+            gpuImageCustomFilter.setIntensity(0f);
+        } else {
+            gpuImageCustomFilter.setIntensity(filterParam.intensityValue);
         }
         return filters;
     }
